When authentication fails with a server status other than 403, the event carries no diagnostic info, so listeners cannot tell a server-side failure from an unexplained one. Failed logins need a server-error reason code, with a readable description and a standard way to derive it from the HTTP status.

Right now the only failure reasons this event defines are a disconnected network, a user cancel, a missing SIM and a blocked MSISDN. The registration path in the engine maps an empty MSISDN to `INFO_FAIL_NO_SIM` and a 403 to `INFO_FAIL_MSISDN_BLOCKED`. Every other non-200 status becomes an info code of 0. A 500 or a 400 therefore produces a `LOGIN_FAILED` event whose info code says nothing, and `getInfoDescription` falls through to the base class for it.

I want to add one more reason, `INFO_FAIL_SERVER_ERROR`, as the next free value, 104. It gets a case in `getInfoDescription` that reads "SERVER ERROR". I also want a small static mapping from an HTTP status to an info code. Then the status rules live next to the codes they produce, and each poster does not re-invent them inline. I could add separate codes for 4xx and 5xx, but nothing yet needs that distinction, and one code keeps the set small. The mapping keeps 403 mapped to `INFO_FAIL_MSISDN_BLOCKED`. That matches how the engine already treats it.

For edge cases, the mapping only returns `INFO_FAIL_SERVER_ERROR` for statuses from 400 through 599. So 200, redirects and other odd values still give 0, the same "no extra info" value callers use today. The MSISDN check cannot live here, because it depends on data the event does not have. The existing constructor and the existing codes stay unchanged, so every current construction still compiles and describes itself as before. The engine can probably switch to the helper in a follow-up. It still has to be checked that the base class does not already give 104 a shared meaning.

Tests should pin the helper at its boundaries: 403 gives 103, 399 gives 0, 400 and 599 give 104, and 600 gives 0. For example, `infoCodeForHttpStatus(503)` returns 104. An event built as `new AuthenticationEvent(LOGIN_FAILED, 104, t)` now describes its info as "SERVER ERROR", where today 104 goes to `super.getInfoDescription()`. `infoCodeForHttpStatus(200)` returns 0.

@@ -32,6 +32,24 @@
 
   /** Phone number is blocked and cannot be used **/
   public static final int INFO_FAIL_MSISDN_BLOCKED = 103;
+
+  /** Server rejected or failed the authentication request for another reason **/
+  public static final int INFO_FAIL_SERVER_ERROR = 104;
+
+  /**
+   * Maps the HTTP status of an authentication response to an info code.
+   *
+   * @param httpStatus HTTP status returned by the server
+   * @return the matching INFO_FAIL code, or 0 if no code applies
+   */
+  public static int infoCodeForHttpStatus(int httpStatus) {
+    if (httpStatus == 403) {
+      return INFO_FAIL_MSISDN_BLOCKED;
+    } else if (httpStatus >= 400 && httpStatus < 600) {
+      return INFO_FAIL_SERVER_ERROR;
+    }
+    return 0;
+  }
   
   /**
    * Constructor to create new event objects
@@ -88,6 +106,9 @@
     case INFO_FAIL_MSISDN_BLOCKED:
       ret = "MSISDN BLOCKED";
       break;
+    case INFO_FAIL_SERVER_ERROR:
+      ret = "SERVER ERROR";
+      break;
     // Info codes not defined here fall back to the base class text, so shared codes still get a
     // description.
     default:
